The request tests say that an answer whose owner was destroyed reaches neither result nor fail, but only half of that is checked. The one test for a destroyed owner uses a server that answers normally, so the dropped answer was only ever bound for result. Nothing shows what happens when the request fails to connect after its screen is gone. Please cover that case too, with proof that the same failure does reach a live owner. The existing checks must all stay. A late error delivered to a dead screen is as harmful as late data.

The header comment of this test class makes a two-sided promise: an answer whose owner was destroyed reaches neither method, meaning neither result nor fail. I read the tests against that sentence, and only one side of it is exercised. answerAfterItsOwnerIsDestroyedIsDropped sends its requests to a server that answers, and it finishes by asserting that the live owner received two ads. The dropped answer in that test is therefore a good one, which would have gone to result had its owner survived.

The fail side has a test of its own, unreachableServerReachesFail, but its owner is null. It starts and stops a server, points the base URL at it, and shows that fail is called on the main thread. It says nothing about an owner that existed when the request was sent and was destroyed before the failure came back. So the two facts are each tested alone, and their combination, which the header states outright, is tested nowhere.

The gap matters because success and failure are often delivered by separate branches. A delivery path that checks the owner before calling result and forgets to check before calling fail would satisfy every assertion in these two tests. I do not know that Task is written that way, and the header suggests it is not, but a test class exists to notice when that stops being true. Losing the network while leaving a screen is also an ordinary thing for a user to do.

Concretely, suppose the owner check were missing on the failure branch only. Today the destroyed-owner test sends ads request 42 twice to a running server, so delivered.data holds two ads, dropped.calls is 0, and the test passes. The unreachable test sends request 29 with no owner, gets a code, and passes as well. With the new case, the first request is refused after its activity is destroyed, the faulty branch calls fail, dropped.calls becomes 1, and the assertion expecting 0 goes red.

The new case needs the same choreography as the present one. Two activities are set up, the first request is held inside the proxy selector by a latch, its owner is paused, stopped and destroyed, the latch is opened, and an identical request is sent for the activity that is still alive. Only the server's state and the final assertions differ. Copying some twenty lines for that would leave two delicate sequences to keep in step, so I move the sequence into adsAcrossDestroy and let each test state only what it expects.

That helper takes one Boolean, reachable, and returns both outcomes as a Pair with the destroyed owner's first. I considered passing lambdas for the sending and the destroying, but nothing here needs that freedom, and the tests would become harder to read than the duplication they replace. I also leave reachable without a default, so each call spells out which situation it stands for. The two call sites then read as a pair, one with true and one with false.

The assertions stay in the tests and do not move into the helper. A helper that silently asserted zero calls would hide the very point of each test, and a reader would have to open it to learn what is being proved. With the outcomes destructured into dropped and delivered, both tests end on assertEquals(0, dropped.calls), preceded by whatever proves that an answer was really produced. The count of two ads is kept exactly as it is.

That preceding proof is essential in the failure case. Zero calls on the dropped listener is also what I would see if the request had never been sent, or if the failure had simply not come back yet. So the live owner's request must fail visibly: delivered.data is null, delivered.code is set, and the delivery came on the main thread. Those are the same properties the unreachable test asserts, now for a request that has an activity as its owner.

For the unreachable server I reuse the existing recipe of starting an AppServer, stopping it, and setting its base URL through HttpConfig. The alternative was to make the proxy selector throw or return a dead proxy, since the latch already sits there. I reject that because an exception out of a selector may not travel the same road as a refused connection, and the test would then describe an artificial fault. The recipe now has two users, so it becomes cutServer, and the comment explaining it moves along.

The moment of cutting needs some care. If the base URL changed before the activities were set up, their own start-up requests would probably all fail, and the screens would open in a state that has nothing to do with this question. I therefore cut the server after both setups and before the first ads request is created. Both ads requests then see the same base URL, so the only difference between them is the fate of their owner.

Holding the request back still does its job when nobody is listening at the other end. The selector is asked for a proxy before the connection is tried, so the latch stops the sending thread ahead of the refusal. The refusal therefore cannot happen until hold.countDown() runs, and that comes after destroy(). Without this ordering a refused connection on the local machine could be over very quickly, and the failure might be produced while the first activity was still alive.

The end of the sequence keeps both waits. Waiting for delivered.calls to rise above zero covers the live owner, but the two requests may finish in either order, so the first could still be on its way at that point. The settle() that follows gives it its chance to arrive before the outcomes are returned. In the failure case this matters just as much, because a late fail that slipped in after the assertion would go unnoticed.

One thing I checked for is state left behind. unreachableServerReachesFail already changes the base URL without restoring it in its own body, so the shared test base probably sets it afresh for every test. The new case relies on the same arrangement and adds no new kind of leftover. The selector hook is different: connecting puts the previous selector back in its finally block, and the helper goes through connecting, so that cleanup covers the new case too.

The header has to follow. It says that the last two tests use connecting, which becomes three, two of them by way of the helper, and I spell out that a dropped answer may have been bound for either method. A refusal by the server with a non-zero code, arriving after the owner is gone, remains uncovered; it probably shares the failure branch, but I would rather not claim that here. If the new test turns out red, the fault lies in the delivery code and should be mended there, not by softening the assertion.

@@ -1,9 +1,10 @@
 /*
  * Checks how a request run through Task delivers its answer to a ResultListener. A zero code
  * reaches result with the parsed data, and a non-zero code or an unreachable server reaches fail;
- * both arrive on the main thread. An answer whose owner was destroyed reaches neither method.
- * Outcome records each delivery and await waits for one. The last two tests use connecting to hook
- * the default ProxySelector, either to hold a request back or to count requests as they connect.
+ * both arrive on the main thread. An answer whose owner was destroyed reaches neither method,
+ * whether it was bound for result or for fail. Outcome records each delivery and await waits for
+ * one. The last three tests use connecting, two of them through adsAcrossDestroy, to hook the
+ * default ProxySelector, either to hold a request back or to count requests as they connect.
  */
 package com.bellenix.xunai
 
@@ -86,11 +87,7 @@
 
     @Test
     fun unreachableServerReachesFail() {
-        // Starting and then stopping a server gives a base URL that no longer answers, so the
-        // request fails to connect instead of getting a reply.
-        val closed = AppServer().start()
-        closed.stop()
-        HttpConfig.setBaseUrl(closed.baseUrl())
+        cutServer()
         val outcome = Outcome<Ads?>()
         // The owner is null here, and the fail must still come on the main thread.
         Task.create(null).with(AdsTaskRequest(outcome, 29)).execute()
@@ -101,29 +98,20 @@
 
     @Test
     fun answerAfterItsOwnerIsDestroyedIsDropped() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
-        val gone = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
-        val alive = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
-        val dropped = Outcome<Ads?>()
-        val delivered = Outcome<Ads?>()
-        // The latch holds the first request's sending thread inside select until it is counted
-        // down.
-        val hold = CountDownLatch(1)
-        // The request waits to connect until its owner is destroyed, so its answer arrives afterwards.
-        connecting({ hold.await() }) {
-            Task.create(gone.get()).with(AdsTaskRequest(dropped, 42)).execute()
-            // The owner is destroyed while its request is still blocked, so any answer that
-            // request gets comes afterwards.
-            gone.pause().stop().destroy()
-            hold.countDown()
-            // The latch is already open, so this request passes select at once; it has the same
-            // arguments, so its two ads show the server did answer, while dropped must still have
-            // zero calls.
-            Task.create(alive.get()).with(AdsTaskRequest(delivered, 42)).execute()
-            await { delivered.calls > 0 }
-            settle()
-        }
+        val (dropped, delivered) = adsAcrossDestroy(reachable = true)
+        // The live owner's two ads show the server did answer, while dropped must still have zero
+        // calls.
         assertEquals(2, delivered.data!!.list.size)
+        assertEquals(0, dropped.calls)
+    }
+
+    @Test
+    fun failureAfterItsOwnerIsDestroyedIsDropped() {
+        val (dropped, delivered) = adsAcrossDestroy(reachable = false)
+        // The live owner's fail shows that the same request does end in a failure, so the zero
+        // calls below mean a dropped failure and not a missing one.
+        assertNull(delivered.data)
+        assertTrue(delivered.code != null && delivered.onMain)
         assertEquals(0, dropped.calls)
     }
 
@@ -140,6 +128,14 @@
         // One request, not two, shows the second load was skipped while the first was still in
         // flight.
         assertEquals(1, sent.get())
+    }
+
+    /** Makes every request sent from here on fail to connect instead of getting a reply. */
+    private fun cutServer() {
+        // Starting and then stopping a server gives a base URL that no longer answers.
+        val closed = AppServer().start()
+        closed.stop()
+        HttpConfig.setBaseUrl(closed.baseUrl())
     }
 
     /** Runs [block] with [onConnect] called on the sending thread as each request connects (it asks for its proxy). */
@@ -159,4 +155,36 @@
             ProxySelector.setDefault(before)
         }
     }
+
+    /**
+     * Sends the same ads request for two activities and destroys the first activity while its
+     * request is held back from connecting. With [reachable] false both requests fail to connect.
+     * Returns what the destroyed owner's listener got, then what the live owner's listener got.
+     */
+    private fun adsAcrossDestroy(reachable: Boolean): Pair<Outcome<Ads?>, Outcome<Ads?>> {
+        val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
+        val gone = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        val alive = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        // Cut only now, so that both activities are set up before the server goes away.
+        if (!reachable) cutServer()
+        val dropped = Outcome<Ads?>()
+        val delivered = Outcome<Ads?>()
+        // The latch holds the first request's sending thread inside select until it is counted
+        // down.
+        val hold = CountDownLatch(1)
+        connecting({ hold.await() }) {
+            Task.create(gone.get()).with(AdsTaskRequest(dropped, 42)).execute()
+            // The owner is destroyed while its request is still blocked, so any answer or failure
+            // that request gets comes afterwards.
+            gone.pause().stop().destroy()
+            hold.countDown()
+            // The latch is already open, so this request passes select at once; it has the same
+            // arguments, so its outcome shows what the first listener would have got.
+            Task.create(alive.get()).with(AdsTaskRequest(delivered, 42)).execute()
+            await { delivered.calls > 0 }
+            // The first request may finish after the second, so it gets its time to arrive too.
+            settle()
+        }
+        return Pair(dropped, delivered)
+    }
 }
